The layout test's reflective loop is slower than it needs to be, and it runs once for every binding class in the build. For each class it scans the public methods to see whether an inflate exists, then looks it up again by signature. For list-item and merge bindings, finding the right overload means throwing and catching one or two NoSuchMethodExceptions. Each of those inflations also builds a fresh parent FrameLayout. The test should do the same checks, in the same order of preference and with the same failures, but without the repeated lookups, the exception-driven control flow and the throwaway parents.

For every class name that collect gathers, the loop in everyBindingInflatesItsLayout loads the class and streams over type.getMethods() to decide whether any method is named inflate. If one is, it throws that scan away and asks type.getMethod for the one-argument form. If that lookup throws NoSuchMethodException, it asks for the three-argument form. If that also throws, it asks for the two-argument form. Reflection searches the public methods on every getMethods or getMethod call. So a single binding can cost up to four searches, plus two exceptions with full stack traces that exist only to steer the search.

That is the hot path of the test, because it runs once per binding and the test insists on more than 100 successful inflations. Merge bindings are the worst case. Take a class whose only inflate is inflate(LayoutInflater, ViewGroup). Today it gets the stream scan, a failed one-argument lookup that throws, a failed three-argument lookup that throws, and then the successful two-argument lookup. A plain one-argument binding still pays for two searches: the stream scan and the getMethod call.

Parents are the second cost. Each list-item and merge inflation runs new FrameLayout(inflater.getContext()). Under Robolectric a view is probably not a cheap object, since its construction goes through the framework and the shadows. The parent is only there so the layout has something to take its layout parameters from, or something to merge into. One parent can serve the whole run, provided it is emptied between uses.

My plan is a small helper, inflateMethod, that walks type.getMethods() once. It remembers the overloads whose parameter types match each of the three forms exactly, the same exact matching getMethod does. It then returns them in the same order of preference as today: one-argument, then list-item, then merge. When no method is named inflate at all, it returns null, and the loop skips the class without counting it, just as the noneMatch check does now.

There is one subtle case to keep. A class might have methods named inflate that match none of the three forms. Today that class falls through to the last getMethod, which throws NoSuchMethodException. That exception is not an InvocationTargetException, so it escapes the catch and fails the whole test. The helper keeps that behaviour by throwing NoSuchMethodException itself. I build its message the way getMethod formats one: the class name, then .inflate, then the two-argument parameter list, since that was the last signature tried. Nothing that failed before now passes.

With the method in hand, the call site switches on getParameterCount. One parameter gets just the inflater, three get the inflater, the shared parent and false, and the remaining case, two, gets the inflater and the parent. This reads as plainly as the nested try blocks. It also removes the second scan and the exceptions, because the choice is already made. I considered caching the Method objects, but each class is visited exactly once, so a cache would save nothing.

The shared parent is created once before the loop. A finally block on the per-binding try calls parent.removeAllViews(). The list-item form passes false for attach and leaves the parent empty, but the merge form adds the merged children to it. Without the reset, those children would pile up across bindings and the parent would keep growing for the rest of the run. Because the reset sits in finally, it also runs when inflate throws after adding only some children, and when the assertion on a null binding fails. So no binding ever sees what an earlier one left behind.

The catch block still collects only InvocationTargetException, and missingViewClass is unchanged. The comment inside the catch says that a NoSuchMethodException from the last lookup escapes. That lookup no longer exists, so I rewrite the comment to say the exception now comes from inflateMethod when no overload fits. It still is not caught and still fails the test.

The comment above the old noneMatch check says a class without inflate is skipped and not counted. I keep that sentence and add that one pass over the public methods also picks the overload, so the comment stays true next to the new null check.

Collect has a smaller version of the same waste. For every file in a directory it evaluates pkg.endsWith(".databinding."), even though pkg is the same for the whole directory. I compute that once per directory, before the file loop, and test the stored boolean in the else-if branch. The recursion, the package naming and the quiet return on a null listFiles are untouched, so collect returns the same list of names in the same order.

The header comment and the class comment still describe the test correctly. The order of preference is the same, the failure rules are the same, and the lower bound of 100 is the same. None of the assertions change: assertTrue on a non-null binding, assertEquals on an empty failures list, and the inflated > 100 check all stay exactly as they are, so no check is loosened.

To confirm this is sound, the test should still pass with the same inflated count. It should still report the same failures for a layout that breaks for a reason other than a missing class. And a binding with an inflate of an unexpected shape should still fail the test with NoSuchMethodException. The one thing worth checking by hand is a merge binding that follows a list-item binding. After the reset, the parent should have no children before each call.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,42 +38,88 @@
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         List<String> failures = new ArrayList<>();
         int inflated = 0;
+        // One parent serves every list-item and merge inflation; it is emptied after each use so
+        // merged children never pile up across bindings.
+        FrameLayout parent = new FrameLayout(inflater.getContext());
         for (String name : bindingClasses()) {
             Class<?> type = Class.forName(name);
-            // A class with no method named inflate is skipped and not counted.
-            if (java.util.Arrays.stream(type.getMethods()).noneMatch(m -> m.getName().equals("inflate"))) {
+            // One pass over the public methods picks the inflate overload to call; a class with no
+            // method named inflate is skipped and not counted.
+            Method inflate = inflateMethod(type);
+            if (inflate == null) {
                 continue; // builds its views in code, no layout
             }
             try {
                 Object binding;
-                try {
-                    binding = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-                } catch (NoSuchMethodException e) {
-                    try {
+                switch (inflate.getParameterCount()) {
+                    case 1:
+                        binding = inflate.invoke(null, inflater);
+                        break;
+                    case 3:
                         // a list item: inflated for a parent, not attached
-                        binding = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                                .invoke(null, inflater, new FrameLayout(inflater.getContext()), false);
-                    } catch (NoSuchMethodException merge) {
+                        binding = inflate.invoke(null, inflater, parent, false);
+                        break;
+                    default:
                         // a <merge> layout: inflated into its parent
-                        binding = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
-                                .invoke(null, inflater, new FrameLayout(inflater.getContext()));
-                    }
+                        binding = inflate.invoke(null, inflater, parent);
+                        break;
                 }
                 assertTrue(name, binding != null);
                 inflated++;
             } catch (InvocationTargetException e) {
-                // The InvocationTargetException wraps whatever inflate threw; a
-                // NoSuchMethodException from the last lookup is not caught here and fails the
-                // test.
+                // The InvocationTargetException wraps whatever inflate threw; a class whose
+                // inflate methods match none of the three forms gets a NoSuchMethodException from
+                // inflateMethod, which is not caught here and fails the test.
                 if (!missingViewClass(e)) {
                     failures.add(name + ": " + e.getCause());
                 }
+            } finally {
+                parent.removeAllViews();
             }
         }
         assertEquals(new ArrayList<String>(), failures);
         // The lower bound catches an empty scan: with no target/classes directory, collect finds
         // nothing, failures stay empty, and only this assertion fails.
         assertTrue("inflated " + inflated, inflated > 100);
+    }
+
+    /**
+     * The inflate overload to call, preferring the one-argument form, then the three-argument
+     * list-item form, then the two-argument merge form; null when no method is named inflate.
+     */
+    private static Method inflateMethod(Class<?> type) throws NoSuchMethodException {
+        Method single = null;
+        Method listItem = null;
+        Method merge = null;
+        boolean named = false;
+        for (Method m : type.getMethods()) {
+            if (!m.getName().equals("inflate")) {
+                continue;
+            }
+            named = true;
+            Class<?>[] params = m.getParameterTypes();
+            if (params.length == 1 && params[0] == LayoutInflater.class) {
+                single = m;
+            } else if (params.length == 3 && params[0] == LayoutInflater.class
+                    && params[1] == ViewGroup.class && params[2] == boolean.class) {
+                listItem = m;
+            } else if (params.length == 2 && params[0] == LayoutInflater.class && params[1] == ViewGroup.class) {
+                merge = m;
+            }
+        }
+        if (!named) {
+            return null;
+        }
+        if (single != null) {
+            return single;
+        }
+        if (listItem != null) {
+            return listItem;
+        }
+        if (merge != null) {
+            return merge;
+        }
+        throw new NoSuchMethodException(type.getName() + ".inflate(android.view.LayoutInflater, android.view.ViewGroup)");
     }
 
     /** A layout whose custom view class is still kept out of the build can't inflate yet; anything else is a fault. */
@@ -101,12 +148,14 @@
         if (files == null) {
             return;
         }
+        // Whether this directory is a databinding package is the same for every file in it.
+        boolean bindingPackage = pkg.endsWith(".databinding.");
         for (File f : files) {
             if (f.isDirectory()) {
                 // The package name grows by one directory per level with a trailing dot, so
                 // a/b/databinding/FooBinding.class becomes a.b.databinding.FooBinding.
                 collect(f, pkg + f.getName() + ".", out);
-            } else if (pkg.endsWith(".databinding.") && f.getName().endsWith("Binding.class")) {
+            } else if (bindingPackage && f.getName().endsWith("Binding.class")) {
                 out.add(pkg + f.getName().replace(".class", ""));
             }
         }
